The team table screen can only be looked at. A host that wants to let the user share or save the table has to reach into the fragment's view and draw it itself, and it also has to know when that view exists and has a size. Let the host ask the screen for a picture of the table as it stands, on the theme's background colour, optionally limited to a maximum width. A request that comes too early should be served once the table is laid out. Requests overtaken by a newer one, or by the view going away, can be dropped silently.

At the moment this fragment displays its table and offers nothing else. onCreateView returns the root of the held binding, and onViewCreated only calls super.onViewCreated(view, bundle). A host that wants an image of the table can only take fragment.view and draw it to a canvas. That looks easy, but the result depends on details of the view's lifetime that the fragment knows and the host does not.

The first of those details is timing. TeamPagerAdapter creates this screen with TeamTableFragment() for position 1, so a share action in the host can probably fire while the page has no view, or has one that is not measured yet. In the first case fragment.view is null. In the second case width and height are 0, and Bitmap.createBitmap rejects a size of 0 with an IllegalArgumentException. Each host would need its own waiting logic for both cases.

The second detail is that the root outlives a single view lifecycle. The comment in onCreateView says that the binding is created on first access and then held, so every call returns the same root. When the view is destroyed and created again, that root still carries the width and height from its previous life. A check on size alone would therefore accept a table that has not been laid out in its new place. I need isLaidOut as well, because the platform clears that state when a view is detached from its window.

So the fragment gets one public function, captureTable, which takes an optional maxWidth and a callback that receives the Bitmap. A function that returns a nullable Bitmap would be simpler, but it would hand the timing problem straight back to the host, which would have to guess when to try again. With a callback, the fragment stores the request and serves it as soon as the table is ready. If the table is ready already, the callback runs before captureTable returns, and the function's comment says so.

To serve an early request, I register a View.OnLayoutChangeListener in onViewCreated. The listener does not draw directly, and instead posts the delivery. One reason is that the platform calls layout listeners before it marks the view as laid out, so on a first layout the isLaidOut check would still fail inside the listener. The other is that the host's callback may change views, and doing that in the middle of a layout pass invites lost layout requests. The listener posts only when a request is waiting, so ordinary layouts cost a null check.

Because the root is reused, the listener also has to come off again. onDestroyView removes it from the view and clears the waiting request before it calls super.onDestroyView(). Clearing the request matters because the callback probably captures the host, and a share action started before the view went away should not fire unexpectedly when the page comes back. A delivery that was already posted at that moment finds no request and returns.

Only one request waits at a time, and a newer one replaces it. I considered a list, so that every caller gets an answer, but the likely way to get two waiting requests is a user tapping share twice, and two share sheets would be worse than one. Since dropping a callback is something a caller can notice, the comment on captureTable states both cases in which onReady is never called.

For the drawing itself, I use table.draw on a Canvas over an ARGB_8888 bitmap. The root may have no background of its own, in which case the picture would be transparent and could turn up black once saved in a format without alpha. I therefore fill the canvas with the theme's colorBackground, read through the table's own context, with white as the fallback. A fixed white would be a poor default, because light text from a dark theme would vanish on it.

maxWidth exists because a full-size picture is large for something that is sent elsewhere. Take a table laid out at 1080 by 2000 pixels. Today the fragment gives the host no picture of it at all. With the default maxWidth the result is 1080 by 2000, and with maxWidth 540 it is 540 by 1000, drawn at a scale of 0.5. A maxWidth of 1440 leaves the picture at 1080 by 2000, because the function never enlarges. Zero or a negative value is a programming error, so require rejects it.

The second example is a request made before the page has a view. captureTable stores it, deliverPendingPicture finds view null and returns, and nothing is drawn. Once onViewCreated has attached the listener and the table gets its first non-empty layout, the posted delivery draws it and calls onReady once. The request is cleared before the callback runs, so a callback that asks for another picture does not have its new request wiped out.

The picture shows the table as it is laid out, so rows scrolled out of sight inside a nested scrolling view do not appear in it. That matches what the user sees, and capturing hidden rows would need knowledge of the layout that I do not want here. One thing still has to be checked: if the layout shows images backed by hardware bitmaps, drawing them to a software canvas throws, and their loader would have to be configured to avoid them.

Tests should pin down the following: a request on a laid-out table calls back at once with the expected size, a request before the view exists calls back exactly once after layout, and a second waiting request replaces the first. They should also cover a request dropped in onDestroyView, and a re-created view that is not drawn with its old size before its new layout. The no-argument constructor is untouched, so the pager keeps working as it does.

@@ -3,13 +3,17 @@
  * created binding. Both onAttach overloads build the Hilt context wrapper and run the injector
  * lookup once. generatedComponent creates its component manager lazily under a lock, and
  * getContext hands out the wrapper instead of the raw host context. Unlike the squad screen it
- * observes no view model, and onViewCreated only calls through to the base class.
+ * observes no view model. The host can ask for a picture of the table; onViewCreated starts
+ * listening for the layout such a request may have to wait for, and onDestroyView stops that.
  */
 package com.example.footballlovers2.ui.teamdetails
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +49,18 @@
      */
     private var injected = false
     private val binding = lazy(TeamDetailsLazyValues(this, 2))
+    /**
+     * The picture request that still waits for a laid out table; a newer request replaces it.
+     */
+    private var pendingPicture: ((View) -> Unit)? = null
+    /**
+     * Posts the delivery, because the view counts as laid out only after its listeners have run.
+     */
+    private val pictureLayoutListener = View.OnLayoutChangeListener { table, _, _, _, _, _, _, _, _ ->
+        if (pendingPicture != null) {
+            table.post { deliverPendingPicture() }
+        }
+    }
 
     /**
      * Returns null when detached unless the fix is disabled; otherwise it returns the Hilt-wrapped
@@ -93,6 +109,18 @@
         }
     }
 
+    /**
+     * Hands onReady a picture of the table as it is laid out, scaled down to maxWidth pixels if it
+     * is wider. Call it on the main thread. onReady runs before this returns when the table is
+     * ready, otherwise after its next layout. It is never called if a newer request or the
+     * destruction of the view comes first.
+     */
+    fun captureTable(maxWidth: Int = Int.MAX_VALUE, onReady: (Bitmap) -> Unit) {
+        require(maxWidth > 0) { "maxWidth must be positive, was $maxWidth" }
+        pendingPicture = { table -> onReady(drawTable(table, maxWidth)) }
+        deliverPendingPicture()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         // The binding is created on first access and then held, so every call returns the same
         // root.
@@ -112,6 +140,16 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
+        view.addOnLayoutChangeListener(pictureLayoutListener)
+    }
+
+    /**
+     * The binding keeps the root after this, so the listener has to be taken off it here.
+     */
+    override fun onDestroyView() {
+        view?.removeOnLayoutChangeListener(pictureLayoutListener)
+        pendingPicture = null
+        super.onDestroyView()
     }
 
     fun ensureContextWrapper() {
@@ -120,6 +158,34 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this)
             disableGetContextFix = ViewFinder.isContextFixDisabled(super.getContext())
         }
+    }
+
+    private fun deliverPendingPicture() {
+        val request = pendingPicture ?: return
+        val table = view ?: return
+        // The reused root keeps its old size, so the size alone does not prove a current layout.
+        if (!table.isLaidOut || table.width == 0 || table.height == 0) return
+        pendingPicture = null
+        request(table)
+    }
+
+    /**
+     * The root may have no background of its own, so the theme's background colour is drawn first.
+     */
+    private fun drawTable(table: View, maxWidth: Int): Bitmap {
+        val attributes = table.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val backgroundColor = attributes.getColor(0, Color.WHITE)
+        attributes.recycle()
+
+        val width = minOf(table.width, maxWidth)
+        val height = (table.height.toLong() * width / table.width).toInt().coerceAtLeast(1)
+        val scale = width.toFloat() / table.width
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(backgroundColor)
+        canvas.scale(scale, scale)
+        table.draw(canvas)
+        return bitmap
     }
 
     override fun onAttach(context: Context) {
